The register-list tests only cover the detailed "Pregled ostvarenja" and a single expiry period that comfortably contains the one contract of the fixture. Nothing checks the summary form of the realisation report, and nothing checks the period bounds of "Ugovori koji isteču". A list that ignored the period, or dropped a contract expiring on the last day, would still pass. Please add cases for the summary realisation report and for the edges of the expiry period. Setting dates in these tests should also be less repetitive, since every new case sets a period.

The tests open the Uu01p03, Uu01p04 and Uu01p05 lists with the outgoing-contract arguments from izlazni, press "Štampa" through stampa, and read back the text of the PDF written after the click. For Uu01p04 the only case is ostvarenjeDetaljno. It sets the period 01.01.2026 to 28.02.2026, ticks f.detaljno, and expects "faktura 501" and "2 / 28.02.2026" but not "31.03.2026". For Uu01p05, ugovoriKojiIsticuIDatoteka sets 01.06.2026 to 31.07.2026 and expects "UG-1/2026" with "30.06.2026". The fixture's contract expires on 30.06.2026, so that period holds it with a month to spare on each side.

That leaves two gaps. The unticked, summary form of Uu01p04 is never printed. Whatever branch builds it could fail or list the detail lines anyway, and no test would notice. The expiry list is only asked to include something. It is never asked to leave anything out, and never tested at its bounds. A query that ignored w_od and w_do entirely, or compared the end date with "<" instead of "<=", would still produce "UG-1/2026" and "30.06.2026" for 01.06 to 31.07.

For the summary report I want a case mirroring ostvarenjeDetaljno. It opens the window with the same arguments and sets the same period, but explicitly calls f.detaljno.setSelected(false) instead of relying on a default. The PDF should still name the contract "UG-1/2026". It should not contain "faktura 501" or "2 / 28.02.2026", the two lines that exist only because detail was asked for. As in listanjeUgovora, it should not contain "DOB-7": the outgoing argument probably filters the realisation report the same way it filters the plain listing. Setting the flag explicitly keeps the case meaningful even if the window one day remembers the checkbox between runs.

For the expiry list I want one case that prints twice from the same window. The other expiry test already shows the window stays usable after a print, since it presses "File" on the same frame afterwards. The first print uses 01.07.2026 to 31.07.2026, a period that starts the day after the expiry date. It must contain neither "UG-1/2026" nor "30.06.2026". The report header shows only the period bounds, probably, so "30.06.2026" can appear only through the contract row. The second print uses the single day 30.06.2026 to 30.06.2026 and must list the contract again. Printing twice from one window proves the list follows the fields at print time and does not keep the first result. The one-day period pins both bounds as inclusive: a contract expiring on the last day a user asks about belongs in the list.

Here is what the two prints give. With the period 01.07 to 31.07, the expiry 30.06.2026 is before w_od, so today's correct behaviour yields a PDF with the title and no contract row, and the first assertion holds. With the period 30.06 to 30.06, the expiry equals both w_od and w_do. An inclusive comparison lists "UG-1/2026" with "30.06.2026", and the second assertion holds. An exclusive end bound would drop the row, and the test would fail right there.

The second print reuses stampa, which takes its timestamp before the click. novaDatoteka should therefore pick the second PDF and not the first. The first file was written before the second timestamp was taken. In the test I reassign the String t, which no lambda captures, so there is no effectively-final problem.

Both new cases set dates, and the existing ones spell out hr.obradex.util.Fun.Str2Date(..., "dd.MM.yyyy") each time. Repeating that six more times invites a typo in the pattern. I add a small static helper, datum(String), returning the Date that the date fields are already given. The file imports java.util.Date without using it anywhere, which fits Str2Date handing back a Date. The helper declares throws Exception, so it behaves like the inline call inside the onEdt lambdas. It is safe whether or not Str2Date declares a checked exception. I switch the four existing calls in ostvarenjeDetaljno and ugovoriKojiIsticuIDatoteka to the helper too. The dates and the pattern stay the same, so those checks are unchanged in strength.

Another way would be a helper that takes the two fields and sets both inside one onEdt. But I don't want to name the field type from this file, because the date fields are declared in the windows. A helper that only turns text into a Date needs nothing beyond what the file already uses.

I considered adding a wrong-date case to the expiry list, like the month-13 check in nepovezaneRate. Nothing in these lines shows that Uu01p05 has a message label or validates its fields that way, so I leave it out. I also leave the incoming-contract listing alone: the only value known for argument 7 is "0" for outgoing, and guessing another value would make a test that asserts a guess.

Cleanup needs nothing new. pocisti already closes all windows, deletes the fixture of company POD, and removes the tuserprop rows of user oper for Uu01p05. The two-print case therefore leaves no stored choice behind for ugovoriKojiIsticuIDatoteka, whichever order JUnit runs them in. The new cases write only PDFs, just as the existing prints do. No CSV is written, so there is no temporary file to delete.

The file comment and the class Javadoc describe which lists are covered and how. I extend both to mention the summary realisation report and the expiry-period bounds, so a reader knows what the two new cases pin down. No other test changes beyond using the helper, and no assertion is loosened.

@@ -3,7 +3,9 @@
  * writes. The time is taken just before a print, so novaDatoteka can pick the file written after
  * it. The expiry list is also exported to CSV in a temporary folder through the file dialog. The
  * fixture comes from UuPodaci under company POD and is deleted after each test, together with the
- * user properties of Uu01p05.
+ * user properties of Uu01p05. The realisation report is printed both detailed and summarised, and
+ * the expiry list is printed for a period just after the expiry date and for that date alone, so
+ * both bounds of the period are checked.
  */
 package hr.obradex.uu.uu01p01;
 
@@ -19,8 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The lists of the register: Listanje izlaznih ugovora (Uu01p03), Pregled ostvarenja (Uu01p04),
- * Ugovori koji isteču (Uu01p05, printed and as CSV) and Nepovezane rate ugovora (Uu01p06).
+ * The lists of the register: Listanje izlaznih ugovora (Uu01p03), Pregled ostvarenja (Uu01p04,
+ * detailed and summarised), Ugovori koji isteču (Uu01p05, printed, as CSV and at the bounds of
+ * its period) and Nepovezane rate ugovora (Uu01p06).
  */
 public class Uu01p03Test {
 	static final int POD = 8871;
@@ -45,6 +48,11 @@
 		// Argument 7 selects outgoing contracts.
 		a[7] = "0";
 		return a;
+	}
+
+	// A date written as the lists show it, in the form the date fields take.
+	static Date datum(String s) throws Exception {
+		return hr.obradex.util.Fun.Str2Date(s, "dd.MM.yyyy");
 	}
 
 	String stampa(java.awt.Container f) throws Exception {
@@ -74,8 +82,8 @@
 		Uu01p04.main(izlazni("Uu01p04"));
 		Uu01p04 f = cekaj(Uu01p04.class);
 		onEdt(() -> {
-			f.w_od.setDate(hr.obradex.util.Fun.Str2Date("01.01.2026", "dd.MM.yyyy"));
-			f.w_do.setDate(hr.obradex.util.Fun.Str2Date("28.02.2026", "dd.MM.yyyy"));
+			f.w_od.setDate(datum("01.01.2026"));
+			f.w_do.setDate(datum("28.02.2026"));
 			f.detaljno.setSelected(true);
 			return null;
 		});
@@ -86,12 +94,31 @@
 	}
 
 	@Test
+	void ostvarenjeSazeto() throws Exception {
+		Uu01p04.main(izlazni("Uu01p04"));
+		Uu01p04 f = cekaj(Uu01p04.class);
+		onEdt(() -> {
+			f.w_od.setDate(datum("01.01.2026"));
+			f.w_do.setDate(datum("28.02.2026"));
+			// Set explicitly, so the case does not rest on the default of the checkbox.
+			f.detaljno.setSelected(false);
+			return null;
+		});
+		String t = stampa(f);
+		// Without detail the contract is listed, but not its invoices or instalments.
+		assertTrue(t.contains("UG-1/2026"), t);
+		assertTrue(!t.contains("faktura 501") && !t.contains("2 / 28.02.2026"), t);
+		// Only outgoing contracts, as in the plain listing.
+		assertTrue(!t.contains("DOB-7"), t);
+	}
+
+	@Test
 	void ugovoriKojiIsticuIDatoteka() throws Exception {
 		Uu01p05.main(izlazni("Uu01p05"));
 		Uu01p05 f = cekaj(Uu01p05.class);
 		onEdt(() -> {
-			f.w_od.setDate(hr.obradex.util.Fun.Str2Date("01.06.2026", "dd.MM.yyyy"));
-			f.w_do.setDate(hr.obradex.util.Fun.Str2Date("31.07.2026", "dd.MM.yyyy"));
+			f.w_od.setDate(datum("01.06.2026"));
+			f.w_do.setDate(datum("31.07.2026"));
 			return null;
 		});
 		String t = stampa(f);
@@ -111,6 +138,29 @@
 		String csv = new String(java.nio.file.Files.readAllBytes(out.toPath()), "windows-1250");
 		assertTrue(csv.contains("1;UG-1/2026;10;Kupac d.o.o.;Odrzavanje;30.06.2026"), csv);
 		out.delete();
+	}
+
+	@Test
+	void ugovoriKojiIsticuGranice() throws Exception {
+		Uu01p05.main(izlazni("Uu01p05"));
+		Uu01p05 f = cekaj(Uu01p05.class);
+		// The contract expires on 30.06.2026: a period starting the day after leaves it out.
+		onEdt(() -> {
+			f.w_od.setDate(datum("01.07.2026"));
+			f.w_do.setDate(datum("31.07.2026"));
+			return null;
+		});
+		String t = stampa(f);
+		assertTrue(!t.contains("UG-1/2026") && !t.contains("30.06.2026"), t);
+		// A period of that one day lists it again from the same window, so both bounds are
+		// inclusive and the list follows the fields at the time of the print.
+		onEdt(() -> {
+			f.w_od.setDate(datum("30.06.2026"));
+			f.w_do.setDate(datum("30.06.2026"));
+			return null;
+		});
+		t = stampa(f);
+		assertTrue(t.contains("UG-1/2026") && t.contains("30.06.2026"), t);
 	}
 
 	@Test
